The mileage claim details screen does not clear itself consistently when there is no claim to show. If the view model is detached, everything keeps describing the last claim, approve/reject buttons included. If the claim value turns null, the text empties and the buttons hide, but the meter photo and the approval rows of the earlier claim stay visible. Both cases should give one empty state: no claim text, no buttons, no meter image and no approvals. That way the screen never shows, or offers to approve, a claim that is no longer bound.

Today executeBindings has two ways of handling "no claim", and they disagree. When mViewModel is null it returns straight away, and the comment says so openly: the views keep what they last showed. When a view model is present but its claim value is null, describe returns an empty string for the text, and the canApprove check turns false because claim is null, so the approve/reject layout goes GONE. Neither path touches ivMeterImage or layoutApproval. The meter image and the approval rows therefore always stay as they were.

The result is a screen that contradicts itself. Say claim X with canApprove TRUE is shown and then the LiveData value becomes null. Under the present lines the text becomes empty and the buttons go GONE, but X's meter photo and X's approval rows remain. If instead setViewModel(null) is called while X is shown, the registration is dropped and a rebind is requested. The rebind then returns early, so X's description, its photo, its approvals and the approve/reject buttons all stay on screen. The buttons would still act on a claim the binding no longer tracks.

I want one definition of "no claim", so I fold both cases into a single local. The claim is null when there is no view model, and it is the LiveData value otherwise. A null claim leads to one private method that puts every part into its empty state. A present claim leads to the normal binding. This replaces the early return and the comment that justified it. The canApprove expression also simplifies: claim is known to be non-null in that branch, so only the Boolean.TRUE.equals guard against a null flag remains. The comment above it has to lose the part about a null claim.

The empty state sets the text through describe with a null claim rather than through a literal. That gives exactly the text a missing claim produced before, and it keeps the claim line in one place shared with the list. The approve/reject root goes GONE, as it already did for a null claim. The meter image gets its drawable cleared and is also set GONE. Hiding matters more than clearing: the fragment loads the photo asynchronously into ivMeterImage, so a load still running for the earlier claim could finish after the clear, and a hidden view keeps that late result out of sight. A GONE image also cannot be clicked, so the fragment's click listener, which probably captured the old claim, cannot open a stale photo. The approval list is emptied with removeAllViews, called on layoutApproval.llApprovalList exactly as the fragment already calls it.

Once the image can be hidden, the claim branch has to show it again, so it sets ivMeterImage to VISIBLE. I do not touch the drawable there, because the fragment loads the image for each claim it receives. I also leave the approval list alone on that path, because the fragment clears and refills it itself for each claim. Clearing it from the binding on every rebind would wipe rows the fragment had just added.

I considered keeping the early return and only adding the missing image and list resets to the null-claim path. That would leave the detached view model case as broken as it is now, and the whole point is that both cases look the same. I also considered clearing the views directly inside setViewModel when it receives null. That would split the view logic between two methods, skip the LiveData null case, and run outside the normal rebind cycle. Routing everything through executeBindings keeps all view updates in one place.

One edge needs thought: the ordering between the fragment's own observer and the binding's rebind. The fragment calls setViewModel right after inflating, so by the time the constructor's pending rebind runs, mViewModel is probably set. The first rebind then takes whichever branch matches the current claim. When a claim arrives, or switches from X to Y, the binding only sets text, visibility and buttons, and never fights the fragment over the list or the photo. The one visible change beyond the fix is on a fresh screen whose claim has not loaded yet. There the meter image placeholder is now hidden until the claim is present, instead of showing an empty image.

The setViewModel comment also needs updating. Passing null still removes the observation, but it now also leads to an empty screen on the next rebind, and the comment should say so. The header comment gains a sentence describing the shared empty state.

A test should bind claim X with canApprove TRUE and then set the LiveData value to null. It should assert that the text is empty, the approve/reject root is GONE, the image is GONE with no drawable, and the list has no children. It should repeat this with setViewModel(null) in place of the null value. A third case should go from no claim to claim Y and check that the image becomes VISIBLE and that the buttons follow Y's canApprove, including GONE when the flag is null.

@@ -4,7 +4,9 @@
  * 0, or drops that observation when given null. Each change invalidates the binding, and
  * executeBindings rebuilds the claim text with MileageClaimListItemBinding.describe, the same line
  * the claim list uses. It shows the approve/reject layout only when the claim says it may be
- * approved.
+ * approved. When there is no claim to show, because the view model is gone or its claim value is
+ * null, every part of the screen is put into the same empty state, so no part keeps showing an
+ * earlier claim.
  */
 package databinding;
 
@@ -57,7 +59,8 @@
 
     public void setViewModel(MileageClaimDetailsViewModel viewModel) {
         mViewModel = viewModel;
-        // Passing null removes the claim observation instead of failing.
+        // Passing null removes the claim observation instead of failing; the next rebind then
+        // empties the screen, since there is no claim left to show.
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getClaim());
         invalidateAll();
     }
@@ -71,15 +74,34 @@
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // With no view model the views keep what they last showed.
-        if (mViewModel == null) return;
-        MileageClaimDTO claim = mViewModel.getClaim().getValue();
-        // describe returns an empty string when the claim value is null.
+        // No view model and a view model whose claim value is null both mean there is no claim.
+        MileageClaimDTO claim = mViewModel == null ? null : mViewModel.getClaim().getValue();
+        if (claim == null) {
+            showNoClaim();
+            return;
+        }
         tvClaim.setText(MileageClaimListItemBinding.describe(getRoot(), claim));
-        // Boolean.TRUE.equals treats a null flag as false: a null claim or a null canApprove hides
-        // the buttons.
-        boolean canApprove = claim != null && Boolean.TRUE.equals(claim.getCanApprove());
+        // Shown again once there is a claim; the image itself is loaded by the fragment.
+        ivMeterImage.setVisibility(View.VISIBLE);
+        // Boolean.TRUE.equals treats a null flag as false: a null canApprove hides the buttons.
+        boolean canApprove = Boolean.TRUE.equals(claim.getCanApprove());
         // GONE rather than INVISIBLE, so the hidden buttons take no space.
         layoutApproveReject.getRoot().setVisibility(canApprove ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts every part of the screen into its empty state, so nothing keeps showing a claim that is
+     * no longer bound: no claim text, no approve/reject buttons, no meter image and no approvals.
+     */
+    private void showNoClaim() {
+        // describe returns an empty string for a null claim, the text a missing claim always had.
+        tvClaim.setText(MileageClaimListItemBinding.describe(getRoot(), null));
+        layoutApproveReject.getRoot().setVisibility(View.GONE);
+        // Hidden as well as cleared: an image load still running for the earlier claim may finish
+        // later and must not appear.
+        ivMeterImage.setImageDrawable(null);
+        ivMeterImage.setVisibility(View.GONE);
+        // The fragment fills this list from each claim it receives; with no claim it stays empty.
+        layoutApproval.llApprovalList.removeAllViews();
+    }
 }
